Attaching and detaching this video card's row is a scroll-time path, yet every such call goes back through the mutable ref the holder was built from and asserts again that it is non-null. Construction also reads that ref several times for the same view. Please make the ref a construction-time input only, so that scrolling calls reach the card directly. They should always go to the view the holder was built with, even if the ref is changed or emptied later. Building a holder from a ref, the failure on an empty ref, and the publicly readable properties must stay as they are.

The holder receives a `Ref.ObjectRef` whose `element` is a nullable, mutable field, and it treats that ref as the way to its view for its whole life. `onAttachToWindow` and `onDetachFromWindow` each load the ref, load `element`, assert it with `!!` and only then make the call they exist for. The constructor does the same work three times over: once for the view argument, once for the `DataBindable` cast and once more in `init` to obtain `toroDelegate`.

These two methods matter because of when they run. A list attaches a row as it scrolls in and detaches it as it scrolls out, so a fling over a feed of video cards makes these calls repeatedly on the main thread, when the frame budget is tightest. Each extra step is small, and I don't want to oversell it: this removes a pointer hop and a null assertion per call, not a layout pass. But the answer was settled at construction, so paying for it again on each call buys nothing.

The cause is that the view itself is never stored. Only the ref and the delegate are. Because `element` can be reassigned, neither the Kotlin compiler nor, probably, the runtime can assume that it still holds the same non-null value, so the assertion stays in each method. A non-null `val` of the view's own type removes the need for it altogether.

The awkward part is the superclass call, which needs the view before any property in the class body can be initialised. If I merely added a field in the body, the superclass arguments would still have to read the ref, and the field would be one more read beside them. So I make the primary constructor private and have it take both the ref and the resolved view, here `cardView`. A public constructor with the ref alone delegates to it with `viewRef.element!!`. That is the single place where the ref is opened, and the superclass arguments, the cast and the delegate lookup all work from the result.

I considered leaning on whatever the superclass keeps, since it is handed the view as well. It probably exposes it as a plain `View`, though, and calling `onAttachToWindow` on the card would then need a cast every time, swapping one check for another. A lazy property is no better: it adds a wrapper object and an initialised check on each access, for a value that is needed during construction anyway.

Take a ref holding view A, and a row that is attached and detached twice. Today, construction reads `element` three times and the four window calls read it four more times, with an assertion on each of those four, which makes seven reads. With the view held directly, `element` is read once in total and asserted once, and the four window calls go straight from the holder's own field to A. Every further attach and detach pair costs two more reads today and none afterwards.

Take an empty ref next. Today `viewRef.element!!` in the superclass arguments throws `NullPointerException` before the holder exists. In the new form the same expression sits in the arguments of the delegating constructor, so it still throws `NullPointerException`, still before the superclass constructor runs. The note about that failure moves to the constructor that now performs the read.

One case does behave differently, and I think for the better. Suppose the ref is built with A and later pointed at B. Today the window calls go to B, while `toroDelegate` was taken from A, so the holder drives one card's player and tells another card about the window. If the ref is emptied instead, the next attach throws. Afterwards both the window calls and the delegate belong to A in either situation. The renderer builds the holder from a single ref argument, and it probably never repoints that ref afterwards, but this is worth checking before relying on it.

For compatibility, the constructor taking the ref keeps its parameter name and type, so the renderer's construction call compiles unchanged. `viewRef` remains a public read-only property, now declared in the primary constructor, because other code may read it and dropping it would gain next to nothing. `toroDelegate` also stays public with type `VideoPlayable`. It is still fetched in the class body, which means `getToroImplementation` still runs after the superclass constructor and still runs exactly once. The extra cost is one more reference field per holder, pointing at a view the holder keeps reachable anyway.

The comments need attention too. The text at the top says the holder keeps the ref and explains pooled and new views by both being read from it. That should now say that the view is taken out once, and that the ref is kept only for others to read. The remark on the window methods should explain why they use the held view, so nobody routes them through the ref again for symmetry.

A test should build a holder from a filled ref, call attach and detach, and check that each reaches that view once. It should then point the ref at a second view and repeat, expecting the first view to get the calls and the second none, and do the same after setting `element` to null, expecting no exception. A last case pins the `NullPointerException` for a ref that is empty at construction. I would not assert on timings, since the saving per call is too small to measure reliably in a unit test.

@@ -1,9 +1,10 @@
 /*
  * Serves as both the RecyclerView holder and the player item that the video container drives. It
- * keeps the ObjectRef filled by the renderer and forwards the VideoPlayable calls to the player
- * implementation it takes from the view at construction. Attach and detach calls go to the view
- * itself, and supportsAutoPlay answers directly. A pooled view and a newly built one behave the
- * same here, since both are read from the ref.
+ * takes the view out of the ObjectRef filled by the renderer once, at construction, and forwards
+ * the VideoPlayable calls to the player implementation of that view. Attach and detach calls go to
+ * the view itself, and supportsAutoPlay answers directly. A pooled view and a newly built one
+ * behave the same here, since both arrive through the ref. The ref is kept only for outside
+ * readers; no call made while scrolling goes through it.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type14.video
 
@@ -20,21 +21,25 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The constructor reads element with !!, so an empty ref throws NullPointerException. The same
- * view is also cast to DataBindable for binding.
+ * Holds the view directly as cardView, already checked for null, for as long as the holder lives.
+ * A later change to the ref does not affect this holder. The same view is also cast to
+ * DataBindable for binding.
  */
-class ZV2ResCardVideoViewHolder14(viewRef: Ref.ObjectRef<ZV2ResCardVideoView14?>) : ViewRendererHolder<ZV2ResCardVideoData14>(
-    viewRef.element!!,
-    viewRef.element as DataBindable<ZV2ResCardVideoData14>
+class ZV2ResCardVideoViewHolder14 private constructor(
+    val viewRef: Ref.ObjectRef<ZV2ResCardVideoView14?>,
+    private val cardView: ZV2ResCardVideoView14
+) : ViewRendererHolder<ZV2ResCardVideoData14>(
+    cardView,
+    cardView as DataBindable<ZV2ResCardVideoData14>
 ), RvItemMarker, VideoPlayable, ContainerMarker {
-    val toroDelegate: VideoPlayable
-    val viewRef: Ref.ObjectRef<ZV2ResCardVideoView14?>
+    // Read once here, so every later delegated call goes to this same instance.
+    val toroDelegate: VideoPlayable = cardView.getToroImplementation()
 
-    init {
-        this.viewRef = viewRef
-        // Read once here, so every later delegated call goes to this same instance.
-        toroDelegate = viewRef.element!!.getToroImplementation()
-    }
+    /**
+     * The only place that opens the ref. It reads element with !!, so an empty ref throws
+     * NullPointerException.
+     */
+    constructor(viewRef: Ref.ObjectRef<ZV2ResCardVideoView14?>) : this(viewRef, viewRef.element!!)
 
     override fun onContainerAttached(container: Container?) {
         toroDelegate.onContainerAttached(container)
@@ -73,14 +78,15 @@
     }
 
     /**
-     * Window attach and detach go to the view, not to the player delegate.
+     * Window attach and detach go to the view, not to the player delegate. They run each time the
+     * row scrolls in or out, so they use the held view and not the ref.
      */
     override fun onAttachToWindow() {
-        viewRef.element!!.onAttachToWindow()
+        cardView.onAttachToWindow()
     }
 
     override fun onDetachFromWindow() {
-        viewRef.element!!.onDetachFromWindow()
+        cardView.onDetachFromWindow()
     }
 
     override fun getPlayerOrder(): Int {
